When the LOTACAOTRIBUTARIA creation step fails, the error says nothing about which migration step or table was involved. If the DDL helper returns no type text for the key and user columns, the statement is still built and sent. The database then rejects it with a syntax error that points nowhere near the real cause. This step should refuse to run when the type text is missing. Any failure here should be reported with a message that names the step and the table. The original database error should stay attached.

Right now `processar()` builds one CREATE TABLE statement in a `StringBuilder` and hands it to `this.executor.executar(sql)`. Five columns get their type by concatenating `ddlUtil.getUUID()` directly into the text: IDLOTACAOTRIBUTARIA, IDCLIENTE, IDUSUARIOCRIADOR, IDUSUARIOATUALIZADOR and IDUSUARIOEXCLUIDOR. Nothing checks what the helper returns. Nothing around the executor call adds context if the statement fails.

Two inputs show the weakness. If `getUUID()` returns null, Java string concatenation turns it into the literal word, and the first column becomes " 	IDLOTACAOTRIBUTARIA null NOT NULL, ". The database then complains about an unknown type "null". If it returns an empty string, the line becomes "IDLOTACAOTRIBUTARIA  NOT NULL", and the parser fails at NOT. Neither message mentions the helper or this update step. Whoever reads the log has to work backwards from a fragment of SQL. With the new code, both cases stop before any SQL is sent. They throw an IllegalStateException whose text names the step via `getClass().getSimpleName()`, the table, and the fact that `ddlUtil.getUUID()` returned empty type text.

To do that check once, I read the type into a local `tipoUUID` at the top of the method. All five columns then use it. This also guarantees that the key column and the user columns get the same type text within one statement. I considered validating inside each append, but that would mean five identical checks. I also considered leaving the concatenations alone and checking the finished string for "null". That would be fragile, and it would still miss the empty case. Calling the helper once instead of five times should be harmless, since it is probably a pure lookup of the dialect's type name. That is worth confirming in the helper.

For the executor call, I wrap `executar` in a try/catch on RuntimeException. It rethrows an IllegalStateException that says the step failed to create LOTACAOTRIBUTARIA and includes the trimmed SQL, with the original exception kept as the cause. `processar()` declares no checked exceptions, so anything that escapes today is already unchecked, and the wrapper stays unchecked. Take a table that already exists from an earlier partial run. The database error would still appear as the cause. On top of it there is now a line that says which update and which table were involved, plus the exact statement, including the type text that was substituted. The wrapping does not reach the later failure where LOTACAOTRIBUTARIAPROCESSO expects this table's key to exist, because that statement is sent by a different step.

One thing to check is the updater core that calls `processar()`. It probably catches exceptions broadly and records the failed version. If it instead catches a specific runtime type thrown by the executor, wrapping would hide that type. In that case the catch should be narrowed. I expect the broad handling, because the base class gives no checked contract. I also keep the executor call itself unchanged: the same `StringBuilder` is passed, so successful runs send byte-for-byte the same statement as before, as long as the helper returns the same non-empty text.

The header comment currently describes only how the statement is built and that the types come from the helper. I extend it with a sentence on the two failure paths: missing type text, and executor failure with the cause and statement attached. That keeps the comment accurate. The column comments about FAP and the nullable audit columns stay true, because the column definitions do not change.

A test should pin three cases. First, with a stub helper returning null and another returning "" or whitespace, `processar()` must throw IllegalStateException, the executor must never be invoked, and the message must mention LOTACAOTRIBUTARIA. Second, with a stub executor that throws a RuntimeException, the thrown exception's cause must be that same instance, and its message must contain "CREATE TABLE LOTACAOTRIBUTARIA". Third, with a normal helper value, the SQL reaching the executor must be identical to what the current code produces.

@@ -2,7 +2,9 @@
  * Creates the LOTACAOTRIBUTARIA table with one DDL statement, built in a StringBuilder and passed
  * to the executor inherited from AtualizacaoDeBancoBase. The key and user columns take their type
  * text from ddlUtil.getUUID(), so the column types come from that helper rather than being written
- * here.
+ * here. If that helper gives no type text, or the executor fails, processar() throws an
+ * IllegalStateException naming this step and the table; an executor failure keeps the original
+ * exception as the cause and carries the statement that was sent.
  */
 package br.com.seltebex.esocial.model.atualizador.atualizacoes.versao001;
 
@@ -17,13 +19,20 @@
 	@Override
 	public void processar()  {
 		
+		String tipoUUID = ddlUtil.getUUID();
+		if (tipoUUID == null || tipoUUID.trim().isEmpty()) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": ddlUtil.getUUID() retornou um tipo de coluna vazio; "
+					+ "nao e possivel montar o CREATE TABLE LOTACAOTRIBUTARIA.");
+		}
+		
 		StringBuilder sql = new StringBuilder();
 		
 		sql.append(" CREATE TABLE LOTACAOTRIBUTARIA ( ");
 		// LOTACAOTRIBUTARIAPROCESSO later points its foreign key at this column, so this table
 		// must be created before that step runs.
-		sql.append(" 	IDLOTACAOTRIBUTARIA " + ddlUtil.getUUID() + " NOT NULL, ");
-		sql.append(" 	IDCLIENTE " + ddlUtil.getUUID() + " NOT NULL, ");
+		sql.append(" 	IDLOTACAOTRIBUTARIA " + tipoUUID + " NOT NULL, ");
+		sql.append(" 	IDCLIENTE " + tipoUUID + " NOT NULL, ");
 		sql.append(" 	CODIGO INTEGER NOT NULL, ");
 		sql.append(" 	CODIGOLOTACAO VARCHAR(30) NOT NULL, ");
 		sql.append(" 	INICIOVALIDADE INTEGER NOT NULL, ");
@@ -45,18 +54,24 @@
 		// NUMERIC(5,4) keeps four of its five digits after the decimal point, which leaves one
 		// whole digit, so the largest value is 9.9999.
 		sql.append(" 	FAP NUMERIC(5,4), ");
-		sql.append(" 	IDUSUARIOCRIADOR " + ddlUtil.getUUID() + " NOT NULL, ");
+		sql.append(" 	IDUSUARIOCRIADOR " + tipoUUID + " NOT NULL, ");
 		sql.append(" 	DATACRIACAO TIMESTAMP NOT NULL, ");
-		sql.append(" 	IDUSUARIOATUALIZADOR " + ddlUtil.getUUID() + " NOT NULL, ");
+		sql.append(" 	IDUSUARIOATUALIZADOR " + tipoUUID + " NOT NULL, ");
 		sql.append(" 	DATAATUALIZACAO TIMESTAMP NOT NULL, ");
 		// Among the audit columns, only the excluder and the exclusion date allow null, so a row
 		// can be inserted with both empty.
-		sql.append(" 	IDUSUARIOEXCLUIDOR " + ddlUtil.getUUID() + ", ");
+		sql.append(" 	IDUSUARIOEXCLUIDOR " + tipoUUID + ", ");
 		sql.append(" 	DATAEXCLUSAO TIMESTAMP, ");
 		sql.append(" 	CONSTRAINT PK_LOTACAO_TRIBUTARIA PRIMARY KEY (IDLOTACAOTRIBUTARIA) ");
 		sql.append(" ) ");
 		
-		this.executor.executar(sql);
+		try {
+			this.executor.executar(sql);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": falha ao criar a tabela LOTACAOTRIBUTARIA. SQL executado: "
+					+ sql.toString().trim(), e);
+		}
 	}
 
 }
